Every setter in the preferences service saves its own key before it returns, so values that belong together can only be written one after another. If the process dies or the coroutine is cancelled between two calls, the store keeps a mix of new and old values, and each key costs its own blocking disk write. Callers should be able to set and remove several Boolean, Int, Long and String keys as one save that takes effect completely or not at all, with null still meaning "absent". The existing setters and the existing removal must behave as they do today.

Each write in this class builds its own editor and commits it at once. putInt with a value runs edit, putInt and commit in one chain, putBoolean and putLong do the same for their types, and putString passes its value straight through. That is right for a single key, but the class offers no way to say that two keys form one change.

The gap matters because these are suspend functions. A caller that stores a pair of related values has to make two calls, and its coroutine can be cancelled between them, or the process can be killed there. The first key is then already on disk and the second still holds its old value. Nothing marks the store as half written, so a later read simply gets an inconsistent pair. The cost is a smaller problem: commit blocks until the file is written, so five keys mean five writes.

Android already provides the needed behaviour. A SharedPreferences.Editor collects any number of puts and removals, and commit applies them atomically. The service hides the editor, so callers cannot use this without going around the class, and then they would lose its rule that null means "absent". So I want an operation, update, that opens one editor, lets the caller record changes on it and commits once at the end.

The simplest signature would be a Map<String, Any?>, but I decide against it. A map accepts a Double or a list and can only reject it at run time, whereas the present setters are checked by the compiler. Handing out the raw Editor is also wrong, because its putInt takes no null, and a caller could commit early or call clear. A small nested class, Changes, with the same four typed setters plus a removal keeps the type checks and the null rule, and exposes nothing else.

Once Changes exists, the rule about null should live in one place. Today putBoolean, putInt and putLong each spell it out with let and an elvis operator, which works only because commit returns a non-null Boolean, and that needs a comment to explain. In Changes it becomes a plain if and else on the value. The public setters then become a one-key update, so a single write and a grouped write cannot drift apart. putString keeps passing null to the platform's putString, which Android treats as removal, and the comment about that moves along with the call.

Inside the lambda of putInt, the call putInt(key, value) looks as if it could recurse. It does not: the lambda has Changes as its receiver, and Kotlin resolves the innermost implicit receiver first. The outer function is also a suspend function while the lambda is not, so the compiler would reject a call to it. That is one reason to keep the block non-suspending. The other is that a block that could suspend would keep an editor with pending changes open for an unknown time.

Take putInt("level", 4) followed by putBoolean("finished", null), starting from a store with level 3 and finished true. At present the first call commits level 4, and the second commits the removal of finished. If the coroutine is cancelled between them, the store holds level 4 with finished still true. With both calls inside one update block, the editor holds both changes until the single commit, so a reader finds either level 3 with finished true, or level 4 with finished absent.

A single call gives the same result as before. putLong("last", null) currently takes the elvis branch and commits the removal of last; afterwards it records the same removal through Changes and commits it once. putLong("last", 7) still stores 7 before it returns. The commit result is dropped today, and I leave it dropped, since reporting failed writes is a separate question for all setters.

Some edge cases follow from the shape of update. If the block throws, commit is never reached, so nothing from that block is saved and the exception goes to the caller. If a block touches the same key twice, the editor keeps the later call, and I state that in the comment because callers may rely on it. An empty block commits an editor without changes, which leaves the stored values alone.

The existing remove takes a SharedPreferences argument that it does not use; it always works on the service's own store. I keep that signature and that behaviour, because the function is public and other code may call it, although the setters no longer need it. The constructor is untouched as well, which matters because a generated factory creates the service from a Context. The lint suppression for commit is then needed only on update, and the header comment should mention the grouped write.

Tests should pin down four things. An update that sets an Int and passes null for a stored Boolean leaves the new Int and no Boolean key. A block that throws after its first put leaves the store exactly as it was. A put followed by a removal of the same key ends with the key absent, and the reverse order ends with the value stored. Finally, each single setter, given a value and then null, should still store the key and then remove it, since all of them now run through the shared path.

@@ -2,7 +2,8 @@
  * Offers suspend reads and writes on the default SharedPreferences, where null stands for
  * "absent". Getters return null for a missing key when no default is given, and the Boolean, Int
  * and Long setters remove the key when given null. The store is opened on first use and then
- * cached, and every write uses commit, so it is saved before the call returns.
+ * cached, and every write uses commit, so it is saved before the call returns. Keys that belong
+ * together can be written with update, which saves all of them in a single commit.
  */
 package com.garvolor.colorbynumber.data.db.prefs
 
@@ -69,39 +70,64 @@
 		return getPreferences().getString(key, defaultValue)
 	}
 
-	@SuppressLint("ApplySharedPref")
 	suspend fun putBoolean(key: String, value: Boolean?) {
-		// let returns commit's non-null Boolean, so the elvis branch runs only for a null value
-		// and deletes the key; a later getBoolean with no default then returns null.
-		value?.let {
-			getPreferences().edit().putBoolean(key, it).commit()
-		} ?: remove(getPreferences(), key)
+		// Inside the block, putBoolean is the one of Changes, not this function.
+		update { putBoolean(key, value) }
 	}
 
-	@SuppressLint("ApplySharedPref")
 	suspend fun putInt(key: String, value: Int?) {
-		value?.let {
-			getPreferences().edit().putInt(key, it).commit()
-		} ?: remove(getPreferences(), key)
+		update { putInt(key, value) }
 	}
 
-	@SuppressLint("ApplySharedPref")
 	suspend fun putLong(key: String, value: Long?) {
-		value?.let {
-			getPreferences().edit().putLong(key, it).commit()
-		} ?: remove(getPreferences(), key)
+		update { putLong(key, value) }
 	}
 
-	@SuppressLint("ApplySharedPref")
 	suspend fun putString(key: String, value: String?) {
-		// There is no null branch here, so null goes straight to putString, which Android treats
-		// as removal.
-		getPreferences().edit().putString(key, value).commit()
+		update { putString(key, value) }
 	}
 
+	suspend fun remove(preferences: SharedPreferences, key: String) {
+		update { remove(key) }
+	}
+
+	/**
+	 * Saves every change recorded in the block with one commit. If the block throws, none of its
+	 * changes are saved. When a key is changed twice, the later call wins.
+	 */
 	@SuppressLint("ApplySharedPref")
-	suspend fun remove(preferences: SharedPreferences, key: String) {
-		getPreferences().edit().remove(key).commit()
+	suspend fun update(changes: Changes.() -> Unit) {
+		val editor = getPreferences().edit()
+		Changes(editor).changes()
+		editor.commit()
+	}
+
+	/**
+	 * Records the writes of one update. Null stands for "absent" here too, so a setter that is
+	 * given null removes the key.
+	 */
+	class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+		fun putBoolean(key: String, value: Boolean?) {
+			if (value != null) editor.putBoolean(key, value) else editor.remove(key)
+		}
+
+		fun putInt(key: String, value: Int?) {
+			if (value != null) editor.putInt(key, value) else editor.remove(key)
+		}
+
+		fun putLong(key: String, value: Long?) {
+			if (value != null) editor.putLong(key, value) else editor.remove(key)
+		}
+
+		fun putString(key: String, value: String?) {
+			// Null goes straight to the editor, which Android treats as removal.
+			editor.putString(key, value)
+		}
+
+		fun remove(key: String) {
+			editor.remove(key)
+		}
 	}
 
 }
